Tapping one of our notifications opens the given activity with a bare intent, so that activity cannot tell which notification opened it or get any data that came with the event behind it. Worse, every tap intent is made with the same request code and is one-shot, so when two notifications for the same activity are showing, tapping one can leave the other's tap doing nothing. Callers should be able to pass extras for the tap intent and learn the notification id there, and each posted notification should keep a tap that works on its own.

Today `showNotification` builds its notification and, when `activityClass` is not null, creates `new Intent(context, activityClass)` with only `FLAG_ACTIVITY_CLEAR_TOP` set. It wraps it with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. The intent holds no extras at all. The activity that opens therefore only knows that some notification was tapped. It cannot tell whether it was a route change, an alarm indicator, or which of several posts it was.

The second problem comes from the request code, which is always `0`. Android matches pending intents by request code plus `Intent.filterEquals`, and extras play no part in that match. Say two notifications name the same activity class, one posted under id 1 and one under id 2. The second `getActivity` call finds the matching pending intent from the first and returns it as it is, since only `FLAG_ONE_SHOT` is passed. Both notifications then hold the same token. Tapping the first sends it, and one-shot cancels it, so tapping the second does nothing. Under the new lines the request codes are 1 and 2. That gives two separate pending intents, and each tap works once on its own.

As soon as extras go into the intent, the request code matters a second way. Without `FLAG_UPDATE_CURRENT`, a repost that matches a pending intent already standing would get the old one back with the old extras. The data the caller just passed would be dropped without any sign. So I use `notificationId` as the request code and add `FLAG_UPDATE_CURRENT` next to `FLAG_ONE_SHOT`. A repost under the same id replaces the notification, as `notify` already does, and now it also replaces its tap extras. `FLAG_ONE_SHOT` stays, so a tap still fires only once, as the existing comment says.

For the data itself I take an optional `Bundle` rather than a list of key/value parameters. It is the type the platform uses for intent extras, and `putExtras` copies it in one call. Callers can put whatever they need in it, such as strings, ids or parcelables. A single string field would suit the route-change case and nothing else.

Besides the caller's extras, the tap intent always gets the notification id under a public key, `EXTRA_NOTIFICATION_ID`. The activity has to name this key to read it, so it is part of the task. I put it after the caller's bundle so a bundle that uses the same key cannot overwrite it. That way the id in the intent always matches the one the notification was posted under. The activity can use it for its own handling without each caller copying the id into its bundle by hand.

I add the new parameter as overloads and do not change the existing signatures. `MessagingService` calls the seven-argument form with `R.string.route_changed` and a message id. `AlarmIndicatorBroadcastReceiver` calls `showNotification` as well. Both must compile and behave as before. So the seven-argument form now passes `null` extras to a new eight-argument form. That form resolves the message string and calls the full form with the launcher icon and `Color.WHITE`, as before. The nine-argument full form becomes a one-line pass-through to a ten-argument form that takes the `Bundle` last. Each arity has one signature, so a literal `null` in the last place is not ambiguous.

The builder, the sound and vibration defaults, the channel creation for O and later, and the null check on `NotificationManager` all stay as they are. Only the block that runs when `activityClass` is not null changes. When `activityClass` is null no intent is built, and any extras passed are ignored. The javadoc on the new overload says so, so nobody expects a tap intent to appear just because they passed a bundle.

`destroyNotifications` and `playSoundAndVibrate` have nothing to do with tap intents, so they stay unchanged. The header comment at the top of the file describes the tap intent and what reusing an id does. I extend it to say that the intent carries the id and the caller's extras, and that reusing an id also replaces the tap intent. The inline comment about `CLEAR_TOP` and `FLAG_ONE_SHOT` is still true. I add sentences to it on why the request code is the notification id and why `FLAG_UPDATE_CURRENT` is there, because someone reading only that block would otherwise wonder.

Callers can notice two changes. Every tap intent now has one more int extra. An activity that reads nothing from its intent is not affected by that. Notifications posted under different ids for the same activity no longer share one pending intent. That fixes the dead second tap, but it also means an older post's tap is no longer tied to a newer one. I think that is the right behaviour and the task asks for it.

The new call needs `android.os.Bundle`, which the file does not import yet, so I add that import next to `android.os.Build`. Nothing else outside the platform is needed. `Intent.putExtras(Bundle)` and `putExtra(String, int)` are in the framework, and the `PendingIntent` flags are constants there that can be combined with `|`.

There are some edge cases. An empty bundle just adds nothing. Passing `null` is the default and adds nothing. If the caller mutates the bundle after the call, the intent is not affected, because `putExtras` copies the values. Negative or very large notification ids work as request codes because any int is accepted. Two notifications for different activity classes but with the same id still get separate pending intents, since their intents do not match. They would also replace each other on screen, as they already do.

A test should check that posting with id 7 and a bundle holding a string gives a content intent whose extras have that string and `EXTRA_NOTIFICATION_ID` equal to 7. A second post under id 8 must have a different content intent from the first. Cancelling or sending one must leave the other usable. A repost under id 7 with another bundle must carry the new value. A bundle that sets `EXTRA_NOTIFICATION_ID` itself must end up with the real id. It should also check that the seven-argument call still posts with the launcher icon and white colour, and that it attaches the id extra but no other extras.

@@ -2,8 +2,9 @@
  * Posts and clears system notifications and plays an alert sound with vibration. The short
  * showNotification resolves the message string and delegates with the launcher icon and a white
  * accent. The full overload builds the notification and, when an activity class is given, attaches
- * a tap intent. It registers the channel on Android O and later and posts under notificationId, so
- * reusing an id replaces the earlier notification.
+ * a tap intent that carries the notification id and any extras the caller supplies. It registers
+ * the channel on Android O and later and posts under notificationId, so reusing an id replaces the
+ * earlier notification and its tap intent.
  */
 package com.dorbetix.android.utils;
 
@@ -18,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 
@@ -28,15 +30,44 @@
 
 public class NotificationUtils {
 
+    /**
+     * Key of the int extra that the tap intent carries, holding the id the notification was posted
+     * under, so the opened activity can tell which notification brought it up.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.dorbetix.android.extra.NOTIFICATION_ID";
+
     public static void showNotification(Context context, int titleId, int messageId, int notificationId,
                                         String channelId, int channelNameId, Class<?> activityClass) {
+        showNotification(context, titleId, messageId, notificationId, channelId, channelNameId,
+                activityClass, null);
+    }
+
+    /**
+     * Like the overload above, but copies extras into the intent that opens activityClass when the
+     * notification is tapped. extras may be null, and is ignored when activityClass is null.
+     */
+    public static void showNotification(Context context, int titleId, int messageId, int notificationId,
+                                        String channelId, int channelNameId, Class<?> activityClass,
+                                        Bundle extras) {
         showNotification(context, titleId, context.getString(messageId), notificationId, channelId,
-                channelNameId, activityClass, R.drawable.ic_launcher, Color.WHITE);
+                channelNameId, activityClass, R.drawable.ic_launcher, Color.WHITE, extras);
     }
 
     public static void showNotification(Context context, int titleId, String text, int notificationId,
                                         String channelId, int channelNameId, Class<?> activityClass,
                                         int smallIcon, int color) {
+        showNotification(context, titleId, text, notificationId, channelId, channelNameId,
+                activityClass, smallIcon, color, null);
+    }
+
+    /**
+     * Full form. When activityClass is given, the tap intent carries a copy of extras (which may be
+     * null) and the notification id under EXTRA_NOTIFICATION_ID; the id wins over a same-named key
+     * in extras. extras is ignored when activityClass is null.
+     */
+    public static void showNotification(Context context, int titleId, String text, int notificationId,
+                                        String channelId, int channelNameId, Class<?> activityClass,
+                                        int smallIcon, int color, Bundle extras) {
         // The sound and default vibration set on the builder apply below O; from O on, the
         // channel's settings govern them instead.
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -53,12 +84,20 @@
 
         if (activityClass != null) {
             Intent intent = new Intent(context, activityClass);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
             // CLEAR_TOP brings an existing instance of the activity forward and closes the
             // activities above it, and FLAG_ONE_SHOT lets the pending intent be sent only once.
+            // The request code is the notification id, so notifications posted under different ids
+            // hold separate pending intents and tapping one does not use up the other's.
+            // FLAG_UPDATE_CURRENT makes a repost under the same id carry its new extras rather than
+            // those of the earlier post.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            PendingIntent notificationContent = PendingIntent.getActivity(context, 0,
-                intent, PendingIntent.FLAG_ONE_SHOT);
+            PendingIntent notificationContent = PendingIntent.getActivity(context, notificationId,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             notificationBuilder.setContentIntent(notificationContent);
         }
 
